A screen that needs several sections of the same content has to request that content again for every section, because the base view model only hands out the whole object or a single section. It also offers a shared contentMap but no way to load into it, so view models unwrap, convert and store sections by hand. I want one request to deliver any number of named sections, loading that lands safely in contentMap without blanking texts already there, and a simple way to read one text with the usual default. Existing fetches must behave as they do now.

The content side of this base class offers two shapes of result today: the whole content object from fetchContentObject, or one section from fetchContentSection and its secured sibling fetchSectionContent. Each call to fetchContentSection goes to contentApi.fetchJson(contentName) and then picks a single id out of what comes back. A screen that wants a header, a footer and a help section of the same content therefore asks ContentApi three times, unwraps the same payload three times, and has to join three streams itself.

The second half of the gap is contentMap. It is a public observable map on the base class, keyed by section and then by text key, yet none of the fetch methods here write to it. The login view model fills it by checking for the "content" wrapper on its own and passing the result through toNestedMap, and the activation view model does a similar conversion into its own map. The unwrapping rule already lives in this class, so repeating it in subclasses invites small differences.

Before building on the fetch path I want it to be one path. getContentSection and getSectionContent compute the same result, and getContentSingle is the same unwrapping without the final pick. The three public methods around them each carry the same pair of catch blocks and the same empty-object fallback. Adding a multi-section variant beside them would mean a fourth copy of both the unwrapping and the fallback.

So I split the work into small steps. unwrapContent turns a payload, possibly null, into the content object. pickSection takes one id from it, with an empty object when the id is absent. pickSections does that for every requested id and collects the answers under their ids. openContent owns the try and the two catches, and takes a ContentCall so that the plain and the secured fetch can both pass through it. ContentCall has to be its own small interface because the fetch calls can throw JSONException and CitiContentException before there is any stream, and a plain Supplier could not declare those.

Moving from flatMap over Observable.just to map should make no difference to a subscriber. Each payload still produces exactly one value, and an exception thrown inside the mapping function still arrives as an error on the stream. It also lets me drop the raw ObservableSource return types, which hid the element type from the compiler for no benefit.

The fallback needs a little care. Today a synchronous exception is printed and the caller gets a stream with an empty JSONObject. In openContent the same thing happens, and the picking step then runs on that empty object. For a single section, picking from an empty object gives an empty object, so the result is the same as now. For several sections it gives one empty entry per requested id, which is the same shape a caller receives when the content arrives but lacks those sections.

Take the payload {"content":{"Header":{"title":"Pay"},"Footer":{"ok":"OK"}}} and a screen that wants Header, Footer and Help. Under the present lines that takes three fetchContentSection calls and three fetchJson calls, which emit {"title":"Pay"}, {"ok":"OK"} and {} separately. With fetchContentSections there is one fetchJson call and one value, {"Header":{"title":"Pay"},"Footer":{"ok":"OK"},"Help":{}}. A fetchContentSection call for Header alone still emits {"title":"Pay"}.

A section that is present but is not an object, such as {"content":{"Header":"Pay"}}, makes getJSONObject throw for Header today, and the subscriber sees an error. I keep that for the multi-section fetch, so one malformed section fails the whole request. Quietly replacing it with an empty object would be kinder to the other sections, but it would hide broken content in one method while the neighbouring one reports it. The ids are copied into a list up front, because they are only read when the payload arrives and the caller might have reused its collection by then.

For loading into the map I considered having the base class subscribe, add to the composite and toggle the loading flag by itself. I decide against that: view models already add their own subscriptions through getCompositeDisposable, and they differ in what they do on failure. loadIntoContentMap therefore returns an Observable that updates the map as a side effect before the value reaches the subscriber. Subscription, error handling and the loading indicator stay with the caller. There is one form for the whole content and one for a list of section ids.

Threads matter here, because bound views listen to an ObservableMap and data binding does not support changing an observable collection from a background thread. Whether ContentApi delivers on the main thread is something I would still have to check, so I do not rely on it. The caller passes the main-thread scheduler and the chain switches to it with observeOn before touching contentMap. Taking it as a parameter avoids assuming an Android-specific Rx dependency in this class, and it makes the method easy to test with an immediate scheduler.

The merge rule is where a naive putAll would go wrong. Since a missing section, and also a fetch that failed synchronously, yields empty objects, putting everything into the map would replace good texts with empty maps. If contentMap already holds Header with title "Pay" and a refresh fails while the call is being set up, the fetch emits {"Header":{}}. mergeIntoContentMap skips sections that convert to an empty map, so the title "Pay" stays on screen. A section that does carry texts replaces the previous one as a whole, which matches what a plain putAll does at that level.

Two consequences follow that I accept. A section that is deliberately emptied on the content side does not clear its old texts in a live view model; a stale label seems better than a blank one. And two contents that use the same section id overwrite each other in contentMap, as they already would when filled by hand, since the map is keyed by section only.

Reading needs a small companion. A view wanting one text today does contentMap.get(sac) and then hands the result to getValueOrDefault, which already copes with a null map. getContentMapText joins the two, so asking for the title of a section that has not loaded gives Defaults.DEFAULT_VALUE rather than a null. The secured fetch stays at one section per call, because fetchSecured takes the section id as part of the request, so several ids cannot share one request there.

Tests should use a fake ContentApi that counts calls. I would pin that three ids cause exactly one fetchJson call, that a missing id yields an empty entry, and that a synchronous CitiContentException still gives {} for one section and empty entries for several. A non-object section should still arrive as an error, for one id and for many. For the map, I would check that an empty result leaves an existing section intact, that a non-empty one replaces it, and that nothing is written before the supplied scheduler runs. JSONObject and the observable map probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Base view model that keeps the loading state, a composite of Rx subscriptions and one set of
  * default dialog texts shared by every instance. Content helpers call ContentApi, unwrap an
- * optional "content" wrapper, pick out an optional section and emit it as a JSONObject, falling
- * back to an empty object when the fetch call throws synchronously. Rule helpers combine rule
+ * optional "content" wrapper, pick out one or several optional sections and emit them as a
+ * JSONObject, falling back to empty content when the fetch call throws synchronously. Load helpers
+ * also put the fetched sections into contentMap. Rule helpers combine rule
  * values and rule-enabled checks from a RulesManager passed in. Error helpers turn default
  * messages into a dialog-style ModuleException, or proxy error JSON into an NGAErrorCode.
  */
@@ -34,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +48,7 @@
 import constants.Defaults;
 import constants.DomainSuffixes;
 
-import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Scheduler;
 
 public abstract class CommonBaseViewModel extends ViewModel {
     /**
@@ -60,6 +62,10 @@
      * through postValue, so the two can briefly differ.
      */
     public Boolean loading;
+    /**
+     * Texts by section id, then by text key. Filled by loadIntoContentMap or by subclasses; bound
+     * views listen to it, so it must only be changed on the main thread.
+     */
     public ObservableMap<String, ObservableMap<String, String>> contentMap = new ObservableArrayMap<>();
     protected io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
@@ -111,35 +117,47 @@
 
     }
 
-    private static ObservableSource getContentSingle(JSONObject dataObject) throws Throwable {
-        JSONObject retVal = new JSONObject();
-        if (dataObject != null) {
-            // A "content" key that is present but not an object makes getJSONObject throw, which
-            // reaches the subscriber as an error.
-            retVal = dataObject.has("content") ? dataObject.getJSONObject("content") : dataObject;
-        }
-        return Observable.just(retVal);
-    }
-
-    private static ObservableSource getContentSection(String sac, JSONObject dataObject) throws Throwable {
-        JSONObject retVal = new JSONObject();
-        if (dataObject != null) {
-            retVal = dataObject.has("content") ? dataObject.getJSONObject("content") : dataObject;
-
-            // A section that is missing yields an empty object rather than an error; a null
-            // payload also yields an empty object.
-            return Observable.just(retVal.has(sac) ? retVal.getJSONObject(sac) : new JSONObject());
-        }
-        return Observable.just(retVal);
-    }
-
-    private static ObservableSource getSectionContent(String sac, JSONObject dataObject) throws Throwable {
-        JSONObject retVal = new JSONObject();
-        if (dataObject != null) {
-            retVal = dataObject.has("content") ? dataObject.getJSONObject("content") : dataObject;
-            return Observable.just(retVal.has(sac) ? retVal.getJSONObject(sac) : new JSONObject());
-        }
-        return Observable.just(retVal);
+    /**
+     * A call that sets up a content fetch and may throw before there is any stream.
+     */
+    private interface ContentCall {
+        Observable<JSONObject> start() throws JSONException, CitiContentException;
+    }
+
+    private static JSONObject unwrapContent(JSONObject dataObject) throws JSONException {
+        if (dataObject == null) {
+            return new JSONObject();
+        }
+        // A "content" key that is present but not an object makes getJSONObject throw, which
+        // reaches the subscriber as an error.
+        return dataObject.has("content") ? dataObject.getJSONObject("content") : dataObject;
+    }
+
+    private static JSONObject pickSection(JSONObject content, String sac) throws JSONException {
+        // A section that is missing yields an empty object rather than an error; one that is
+        // present but not an object makes getJSONObject throw.
+        return content.has(sac) ? content.getJSONObject(sac) : new JSONObject();
+    }
+
+    private static JSONObject pickSections(JSONObject content, Collection<String> sacs) throws JSONException {
+        JSONObject sections = new JSONObject();
+        for (String sac : sacs) {
+            sections.put(sac, pickSection(content, sac));
+        }
+        return sections;
+    }
+
+    private static Observable<JSONObject> openContent(ContentCall call) {
+        try {
+            // The catches only handle exceptions thrown while the fetch call sets up the stream;
+            // errors emitted later by the stream go to the subscriber.
+            return call.start().map(CommonBaseViewModel::unwrapContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (CitiContentException e) {
+            e.printStackTrace();
+        }
+        return Observable.just(new JSONObject());
     }
 
     private static void onOkClicked() {
@@ -189,6 +207,14 @@
         return loadingData;
     }
 
+    /**
+     * Reads one text out of contentMap. A section that has not been loaded, or that lacks the key,
+     * gives the same default as getValueOrDefault.
+     */
+    public String getContentMapText(String sac, String key) {
+        return getValueOrDefault(contentMap.get(sac), key);
+    }
+
     public String getValueOrDefault(ObservableMap<String, String> map, String key) {
         // A null map, a missing key and a null value all fall back to Defaults.DEFAULT_VALUE.
         if (map != null && map.get(key) != null) {
@@ -198,29 +224,23 @@
     }
 
     public Observable<JSONObject> fetchContentObject(ContentApi contentApi, String contentName) {
-        try {
-            // The catches only handle exceptions thrown while the fetch call sets up the stream;
-            // errors emitted later by the stream go to the subscriber.
-            return contentApi.fetchJson(contentName)
-                    .flatMap(CommonBaseViewModel::getContentSingle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (CitiContentException e) {
-            e.printStackTrace();
-        }
-        return Observable.just(new JSONObject());
+        return openContent(() -> contentApi.fetchJson(contentName));
     }
 
     public Observable<JSONObject> fetchContentSection(ContentApi contentApi, String contentName, String sac) {
-        try {
-            return contentApi.fetchJson(contentName)
-                    .flatMap(action -> getContentSection(sac, action));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (CitiContentException e) {
-            e.printStackTrace();
-        }
-        return Observable.just(new JSONObject());
+        return openContent(() -> contentApi.fetchJson(contentName))
+                .map(content -> pickSection(content, sac));
+    }
+
+    /**
+     * Fetches the content once and emits a single object that holds every requested section under
+     * its id. A section that is missing is present in the result as an empty object.
+     */
+    public Observable<JSONObject> fetchContentSections(ContentApi contentApi, String contentName, Collection<String> sacs) {
+        // Copied, because the ids are only read once the payload arrives.
+        List<String> requested = new ArrayList<>(sacs);
+        return openContent(() -> contentApi.fetchJson(contentName))
+                .map(content -> pickSections(content, requested));
     }
 
     public void refreshIfContentVersionChanged(RulesManager mRulesManager, ContentApi contentApi) {
@@ -231,17 +251,10 @@
     }
 
     public Observable<JSONObject> fetchSectionContent(ContentApi contentApi, String contentName, String sac) {
-        try {
-            // Uses the secured fetch with the section id, then still picks that section out of the
-            // result, or an empty object if it is absent.
-            return contentApi.fetchSecured(contentName, sac)
-                    .flatMap(action -> getSectionContent(sac, action));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (CitiContentException e) {
-            e.printStackTrace();
-        }
-        return Observable.just(new JSONObject());
+        // Uses the secured fetch with the section id, then still picks that section out of the
+        // result, or an empty object if it is absent.
+        return openContent(() -> contentApi.fetchSecured(contentName, sac))
+                .map(content -> pickSection(content, sac));
     }
 
     public JSONObject getDefaultMessages() {
@@ -259,6 +272,37 @@
 
     public Observable<JSONObject> loadContent(ContentApi contentApi, String contentName, String sac) {
         return fetchContentSection(contentApi, contentName, sac);
+    }
+
+    /**
+     * Fetches the whole content and puts its sections into contentMap before the subscriber sees
+     * them. The caller subscribes, handles errors and passes the main-thread scheduler.
+     */
+    public Observable<JSONObject> loadIntoContentMap(ContentApi contentApi, String contentName, Scheduler mainScheduler) {
+        return publishToContentMap(fetchContentObject(contentApi, contentName), mainScheduler);
+    }
+
+    /**
+     * Like the variant above, but limited to the given sections, all taken from one fetch.
+     */
+    public Observable<JSONObject> loadIntoContentMap(ContentApi contentApi, String contentName, Collection<String> sacs, Scheduler mainScheduler) {
+        return publishToContentMap(fetchContentSections(contentApi, contentName, sacs), mainScheduler);
+    }
+
+    private Observable<JSONObject> publishToContentMap(Observable<JSONObject> content, Scheduler mainScheduler) {
+        return content.observeOn(mainScheduler)
+                .doOnNext(this::mergeIntoContentMap);
+    }
+
+    private void mergeIntoContentMap(JSONObject content) throws JSONException {
+        ObservableMap<String, ObservableMap<String, String>> sections = toNestedMap(content);
+        for (Map.Entry<String, ObservableMap<String, String>> section : sections.entrySet()) {
+            // A missing section and a failed fetch both arrive as empty sections, so those are
+            // skipped and texts loaded earlier stay in place.
+            if (!section.getValue().isEmpty()) {
+                contentMap.put(section.getKey(), section.getValue());
+            }
+        }
     }
 
     @Override
